The title menu tests only ever save once per game, so nothing checks that a later save replaces an earlier one when Continue loads it. The no-save test also never guarantees that a real save existed before the store was emptied, so it cannot tell a wiped save from one that was never written. Continue with no save is also not checked for empty beds. I want cases that pin down both paths: the later save wins, and deleting a real save makes Continue start over. The ward-menu save steps should be written once and shared, not copied into each test.

The continue test saves by pressing SOFT1, DOWN, DOWN, FIRE in the ward. It then ticks once, checks that the ward screen's `state` is 1 (the confirmation), and presses FIRE to dismiss it. That sequence is written inline in one test. Any new test that needs a save would have to copy the same four steps and the same assertion. If the ward menu ever changes, every copy would need fixing. So the first thing I want is a small instance helper that does exactly those steps, keeps the `state` check, and carries over the comment explaining them. The continue test can then call it.

The real gap is in what the tests prove about the save itself. `continueGivesBackWhatWasSavedAfterARestart` writes one save and reads it back. A store that kept only the first record ever written would pass that test. So would one that appended records and loaded the oldest. The store is called "nurse", and the header already explains that only it carries over a restart. That makes overwrite behaviour worth pinning down.

For that I want a test that saves twice with different values before the restart. It should start a new game and enter the quiet ward. It sets silver to 11 and aid stock slot 2 to 4, then saves. Next it ticks 150 so the clock moves, sets silver to 23 and slot 2 to 6, and saves again. It captures the clock right after the second save, then exits with entry 5, restarts, and picks Continue. Continue must then show silver 23, slot 2 at 6, and the clock from the second save. I set the values after the tick, not before, because ward ticks may change silver. The values compared must be exactly what went into the save. The existing continue test follows the same order: it captures the clock and the data after `key(FIRE)` closes the confirmation.

I pick 11/23 and 4/6 on purpose. None of them is the fresh-game aid stock of 10. The two silver values differ from each other, so a store that returned the first save would give 11 and 4, not 23 and 6. Under a correct store the result is 23 and 6. Under a store that keeps the earliest record the result is 11 and 4, and the test fails on the silver assertion. That is the distinction I want.

The second weakness is in `continueWithNoSaveStartsFromTheStartingFigures`. It deletes the store, then exits, restarts and continues. But `deleteSave` swallows the exception thrown when no store exists. If this test runs before any save is written, it never deletes anything real. JUnit does not promise an order, so the test is sometimes only checking "nothing was ever saved". I don't want to change that test's meaning, since it is still a valid check of the missing-store path. Instead I add a separate test that first writes a real save with values no fresh start would give, and only then deletes it.

In that new test I set silver to `GameCanvas.store.startSilver + 1` rather than a literal. A literal could happen to equal the starting silver and make the check meaningless. This way the saved value always differs from the fallback by exactly one. I tick 600 in the quiet ward first, as the new-game and continue tests do, so the saved beds are occupied and the patient count is above zero. The test asserts the beds are occupied, so the save really holds something a fresh start would not. Then it deletes the store, exits, restarts and continues. It expects the starting silver, no occupied beds and a patient count of 0.

For example, say `startSilver` is 50. Today, a save with 51 followed by the existing no-save test proves nothing about the 51. With the new test, a correct delete gives silver 50 after Continue. A delete that failed silently would give 51 and fail the assertion. The same holds for the beds: the save had at least one occupied bed, so an occupied count of 0 after Continue shows the cells came from the fallback, not the store.

I also sharpen the existing no-save test a little. It now checks that Continue leaves no occupied beds and a patient count of 0, next to the starting figures it already checks. The restart builds a new canvas, so its cells and ward start empty. The new-game test already shows that a fresh start has `occupiedBeds()` of 0 and `patientCount` of 0. I expect the fallback in Continue to match that, though the starting path should probably still be confirmed as not placing patients. The existing assertions on silver, reputation, stage and skill 0 all stay.

I keep the ordering `deleteSave()`, then `titleMenu(5)`, then `restartMidlet()` in the new delete test, the same as the existing no-save test, so nothing new is assumed about when the store is closed. In the overwrite test I call `titleMenu(5)` straight from the ward after saving, as the continue test already does. That shows the harness reaches the title from the ward on its own.

The helper is an instance method, not static like `deleteSave`. It needs `canvas` and the harness's `key`, `tick` and `get`, which the tests already use as instance calls. It asserts `state` equals 1 exactly as the inline code did. So the continue test loses none of its checks when it switches to the helper. No existing assertion is dropped or loosened anywhere.

The file header describes what the tests rely on: restarts, the "nurse" store, and `deleteSave`. I extend it with one sentence saying that saving goes through the ward menu as a player would, and that a later save must replace an earlier one. That way the new cases are explained where the shared assumptions are.

Edge cases I considered: the second save in the overwrite test happens in the same ward session, so the confirmation state must close before the second SOFT1. The helper's trailing FIRE handles that, as it did in the original flow before `titleMenu(5)`. I don't assert what `state` becomes after dismissing, because nothing in the current test states it. In the delete test the sound setting is untouched, so the cleanup in the sound test is not needed here. Every new test ends with a running MIDlet after `restartMidlet()`, as the others do.

@@ -2,7 +2,8 @@
  * Tests the six title menu entries against a real save: new game, continue, sound setting, about
  * and help forms, and exit. Several tests exit and restart the MIDlet in the same emulator. A
  * restart builds a new canvas, so what carries over comes only from the "nurse" record store.
- * deleteSave empties that store to test the no-save path.
+ * deleteSave empties that store to test the no-save path. Saving goes through the ward menu the
+ * way a player does it, and a later save must replace an earlier one.
  */
 package unnamed;
 
@@ -31,6 +32,14 @@
         } catch (Exception e) {
             // no save yet
         }
+    }
+
+    private void saveFromWard() {
+        // The ward menu's third entry saves, and state 1 shows the confirmation until Enter.
+        key(SOFT1, DOWN, DOWN, FIRE);
+        tick(1);
+        assertEquals(1, get(canvas.wardScreen, "state"));
+        key(FIRE);
     }
 
     @Test
@@ -84,11 +93,7 @@
         canvas.data.aidStock[4] = 3;
         enterQuietWard();
         tick(600);
-        // The ward menu's third entry saves, and state 1 shows the confirmation until Enter.
-        key(SOFT1, DOWN, DOWN, FIRE);
-        tick(1);
-        assertEquals(1, get(canvas.wardScreen, "state"));
-        key(FIRE);
+        saveFromWard();
         // These old objects keep the expected values. After the restart the new canvas has its own
         // data, its own cells and its own clock.
         StageData saved = canvas.data;
@@ -124,6 +129,32 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTheFirst() {
+        newGame();
+        enterQuietWard();
+        canvas.data.silver = 11;
+        canvas.data.aidStock[2] = 4;
+        saveFromWard();
+        // The values are set after the ticks so the ward cannot change them before the second
+        // save. Continue must bring back these, not the ones from the first save.
+        tick(150);
+        canvas.data.silver = 23;
+        canvas.data.aidStock[2] = 6;
+        saveFromWard();
+        int hours = canvas.date.getHours(), days = canvas.date.getDays(), minutes = canvas.date.getMinutes();
+
+        titleMenu(5);
+        restartMidlet();
+        titleMenu(1);
+        assertSame(canvas.mapScreen, current());
+        assertEquals(23, canvas.data.silver);
+        assertEquals(6, canvas.data.aidStock[2]);
+        assertEquals(hours, canvas.date.getHours());
+        assertEquals(days, canvas.date.getDays());
+        assertEquals(minutes, canvas.date.getMinutes());
+    }
+
+    @Test
     public void continueWithNoSaveStartsFromTheStartingFigures() throws Exception {
         // With the store deleted, Continue uses the starting figures from the parameter store,
         // with technique 0 learned.
@@ -137,6 +168,30 @@
         assertEquals(GameCanvas.store.startReputation, canvas.data.reputation);
         assertEquals(GameCanvas.store.startStage, canvas.data.stage);
         assertTrue(canvas.data.skillsLearned[0]);
+        // The new canvas has loaded no beds, so the ward starts empty.
+        assertEquals(0, occupiedBeds());
+        assertEquals(0, canvas.wardScreen.patientCount);
+    }
+
+    @Test
+    public void deletingARealSaveMakesContinueStartOver() throws Exception {
+        // A real save with occupied beds and silver one above the start must be gone after the
+        // store is deleted, whatever order the tests run in.
+        newGame();
+        enterQuietWard();
+        tick(600);
+        assertTrue(occupiedBeds() > 0);
+        canvas.data.silver = GameCanvas.store.startSilver + 1;
+        saveFromWard();
+
+        deleteSave();
+        titleMenu(5);
+        restartMidlet();
+        titleMenu(1);
+        assertSame(canvas.mapScreen, current());
+        assertEquals(GameCanvas.store.startSilver, canvas.data.silver);
+        assertEquals(0, occupiedBeds());
+        assertEquals(0, canvas.wardScreen.patientCount);
     }
 
     @Test
